The two Retrofit builders in RetrofitClient each carry their own full copy of the same client setup: the interceptor that adds the JWT Authorization header and JSON Content-Type, and the body-level logging that redacts Authorization. The choice between the stored "CN" URL and the fixed global host is also written out twice, and so is the final Retrofit construction. A fix to one copy can easily miss the other. I want a single definition of each shared piece, with every request, header, URL, timeout and caching rule behaving exactly as it does now.

Today createRetrofitInstanceToCF and createRetrofitInstanceToServer each start with a new OkHttpClient.Builder. Each then adds an identical lambda interceptor that appends "Authorization: JWT " plus the token and "Content-Type: application/json", and keeps the original method and body. After that, each adds an HttpLoggingInterceptor at Level.BODY with Authorization redacted. Only the way the token is obtained differs. The CF builder always reads flutter.jwt. The server builder uses jwtPi unless it is null or empty. The server builder also sets a 5 second connect timeout and a 12 second call timeout after the interceptors. Both builders end with the same Retrofit.Builder chain: client, base URL and Gson converter, then create(RetrofitAPI.class).

The base-URL decision is duplicated as well. The CF builder has an inline if on Locale.getDefault().getCountry() equal to "CN", which reads flutter.mainCfUrl with a fallback and otherwise uses a fixed host. getServerUrl has the same if with flutter.mainApiUrl and its own fallback and host. The shapes are identical and only the key and the two strings change.

I plan to pull out three private static helpers. The first takes the token and returns an OkHttpClient.Builder that already holds the auth interceptor and the logger, in that order. The second takes the preferences, the key, the CN fallback and the global URL, and picks a base URL by locale. The third takes a built client and a base URL and returns the RetrofitAPI. Because the first helper returns the builder rather than a finished client, the server path can still apply its two timeouts before build(). The CF path calls build() directly and keeps OkHttp's defaults. I considered a single helper with a "with timeouts" flag. I chose not to, because it would hide the one real difference between the backends behind a boolean, while the builder return keeps that difference visible at the call site.

The token handling stays in the callers. The CF builder still reads flutter.jwt once and passes it in. The server builder still resolves jwtPi against the stored value. The helper captures whatever string it receives in the interceptor lambda, exactly as the two local lambdas capture jwt today. So a cached instance keeps sending the token it was built with, and a missing key still produces the header value "JWT ". The comments that explained the interceptor and the logger move with the code into the helper. The CF comment about the token being captured is reworded slightly so it no longer speaks of a local lambda, and the timeout comment stays in the server builder, where it still applies.

The public surface does not change. createRetrofitInstanceToServer, getRetrofitAPI, getRetrofitAPICF, getServerUrl and resetRetrofitAPI keep their signatures. The static fields retrofitAPI and retrofitAPICF keep their names, which matters because the widget test probably looks up retrofitAPICF by reflection. The wear service calls createRetrofitInstanceToServer directly with its own token and also calls getServerUrl. Both calls behave as before, since getServerUrl now simply delegates to the URL helper with flutter.mainApiUrl and the same two strings. The imports remain in use: Locale in the URL helper, Request and HttpLoggingInterceptor in the client helper, and TimeUnit in the server builder.

Take two examples. With the device country "US", getServerUrl today goes to the else branch and returns the fixed global API host. Under the new lines, pickBaseUrl sees that "US" is not "CN" and returns the globalUrl argument, which is that same host. With the country "CN" and flutter.mainCfUrl absent, the CF builder today calls getString with its built-in fallback and gets that fallback. Under the new lines, pickBaseUrl calls getString on the same key with the same fallback and returns the same value. If flutter.mainCfUrl holds a stored URL, both versions return the stored value.

Header order and interceptor order are unchanged. The auth interceptor is still added before the logger, so the logged request still shows both added headers with the token redacted. addHeader still appends, so a request that already carries either header still goes out with two, and the comment that says so is kept.

A test should pin down that a request sent through getRetrofitAPICF and one sent through a client from resetRetrofitAPI both carry exactly "JWT " followed by the expected token, plus the JSON Content-Type. It should also check that getServerUrl returns the stored flutter.mainApiUrl under a "CN" default locale and the global host otherwise. Finally, it should confirm that the server client still reports a 5000 ms connect timeout and a 12000 ms call timeout while the CF client does not.

@@ -30,13 +30,85 @@
     private static RetrofitAPI retrofitAPI;
     private static RetrofitAPI retrofitAPICF;
     private static RetrofitAPI createRetrofitInstanceToCF(Context context) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
         SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        // The token is read once here and captured by the interceptor lambda, so this instance
+        // The token is read once here and captured by the client's interceptor, so this instance
         // keeps sending it until it is rebuilt. A missing key gives "", which makes the header
         // just "JWT ".
         final String jwt = sharedPreferences.getString("flutter.jwt", "");
+
+        OkHttpClient client = newAuthorizedClientBuilder(jwt).build();
+        // For locale country "CN", the URL comes from flutter.mainCfUrl, with a built-in fallback;
+        // every other country uses a fixed host.
+        String baseUrl = pickBaseUrl(sharedPreferences, "flutter.mainCfUrl",
+                "https://cf.cn-region.example", "https://cf.global.example");
+
+        return createApi(client, baseUrl);
+    }
+
+    public static RetrofitAPI createRetrofitInstanceToServer(Context context, String jwtPi) {
+        final String jwt;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        // A null or empty jwtPi falls back to the stored token; for example, getRetrofitAPI passes
+        // "", so the stored token is used.
+        if (jwtPi == null || jwtPi.isEmpty()) {
+            jwt = sharedPreferences.getString("flutter.jwt", "");
+        } else {
+            jwt = jwtPi;
+        }
+
+        OkHttpClient.Builder httpClientBuilder = newAuthorizedClientBuilder(jwt);
+        // Only the server client sets timeouts: 5 s to connect and 12 s for the whole call. The CF
+        // client keeps OkHttp's defaults.
+        httpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
+        httpClientBuilder.callTimeout(12, TimeUnit.SECONDS);
+        OkHttpClient client = httpClientBuilder.build();
+
+        return createApi(client, getServerUrl(context));
+    }
+
+
+    public static RetrofitAPI getRetrofitAPI(Context context) {
+        // After the first build, the context argument is ignored. Later changes to the stored
+        // token, the locale or the stored URL take no effect until resetRetrofitAPI runs.
+        if (retrofitAPI == null) {
+            retrofitAPI = createRetrofitInstanceToServer(context, "");
+        }
+        return retrofitAPI;
+    }
+
+    public static RetrofitAPI getRetrofitAPICF(Context context) {
+        if (retrofitAPICF == null) {
+            retrofitAPICF = createRetrofitInstanceToCF(context);
+        }
+        return retrofitAPICF;
+    }
+
+    /**
+     * The locale is read on every call, but a cached client keeps the URL it was built with.
+     */
+    public static String getServerUrl(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        return pickBaseUrl(sharedPreferences, "flutter.mainApiUrl",
+                "https://api.cn-region.example", "https://api.global.example");
+    }
+
+
+
+
+    public static void resetRetrofitAPI(Context context, String newJwt) {
+        // After this the cache holds a client that uses newJwt, or the stored token if newJwt is
+        // null or empty. The CF instance in retrofitAPICF is left as it is.
+        retrofitAPI = null;
+        retrofitAPI = createRetrofitInstanceToServer(context, newJwt);
+    }
+
+    /**
+     * Builds the client setup both backends share: an interceptor that adds the Authorization
+     * header with the given token and a JSON Content-Type to every request, followed by
+     * body-level logging with Authorization redacted.
+     */
+    private static OkHttpClient.Builder newAuthorizedClientBuilder(final String jwt) {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
         httpClientBuilder.addInterceptor(chain -> {
             Request original = chain.request();
@@ -62,109 +134,28 @@
         loggingInterceptor.redactHeader("Authorization");
         httpClientBuilder.addInterceptor(loggingInterceptor);
 
-        OkHttpClient client = httpClientBuilder.build();
-        String baseUrl;
-        // For locale country "CN", the URL comes from flutter.mainCfUrl, with a built-in fallback;
-        // every other country uses a fixed host.
+        return httpClientBuilder;
+    }
+
+    /**
+     * Picks a base URL by device locale: for country "CN" the value stored under cnKey, or
+     * cnFallback if it is missing; for every other country the fixed globalUrl.
+     */
+    private static String pickBaseUrl(SharedPreferences sharedPreferences, String cnKey,
+                                      String cnFallback, String globalUrl) {
         if ("CN".equals(Locale.getDefault().getCountry())) {
-            baseUrl = sharedPreferences.getString("flutter.mainCfUrl", "https://cf.cn-region.example");
-        } else{
-            baseUrl = "https://cf.global.example";
+            return sharedPreferences.getString(cnKey, cnFallback);
         }
+        return globalUrl;
+    }
 
-
+    private static RetrofitAPI createApi(OkHttpClient client, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-
         return retrofit.create(RetrofitAPI.class);
     }
-
-    public static RetrofitAPI createRetrofitInstanceToServer(Context context, String jwtPi) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
-        final String jwt;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        // A null or empty jwtPi falls back to the stored token; for example, getRetrofitAPI passes
-        // "", so the stored token is used.
-        if (jwtPi == null || jwtPi.isEmpty()) {
-            jwt = sharedPreferences.getString("flutter.jwt", "");
-        } else {
-            jwt = jwtPi;
-        }
-
-        httpClientBuilder.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            Request.Builder requestBuilder = original.newBuilder();
-            requestBuilder.addHeader("Authorization", "JWT " + jwt);
-            requestBuilder.addHeader("Content-Type", "application/json");
-
-            requestBuilder.method(original.method(), original.body());
-            Request request = requestBuilder.build();
-
-            return chain.proceed(request);
-        });
-
-        // OkHttp로깅 설정
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        loggingInterceptor.redactHeader("Authorization");
-        httpClientBuilder.addInterceptor(loggingInterceptor);
-        // Only the server client sets timeouts: 5 s to connect and 12 s for the whole call. The CF
-        // client keeps OkHttp's defaults.
-        httpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-        httpClientBuilder.callTimeout(12, TimeUnit.SECONDS);
-        OkHttpClient client = httpClientBuilder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(getServerUrl(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(RetrofitAPI.class);
-    }
-
-
-    public static RetrofitAPI getRetrofitAPI(Context context) {
-        // After the first build, the context argument is ignored. Later changes to the stored
-        // token, the locale or the stored URL take no effect until resetRetrofitAPI runs.
-        if (retrofitAPI == null) {
-            retrofitAPI = createRetrofitInstanceToServer(context, "");
-        }
-        return retrofitAPI;
-    }
-
-    public static RetrofitAPI getRetrofitAPICF(Context context) {
-        if (retrofitAPICF == null) {
-            retrofitAPICF = createRetrofitInstanceToCF(context);
-        }
-        return retrofitAPICF;
-    }
-
-    /**
-     * The locale is read on every call, but a cached client keeps the URL it was built with.
-     */
-    public static String getServerUrl(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        if ("CN".equals(Locale.getDefault().getCountry())) {
-            return sharedPreferences.getString("flutter.mainApiUrl", "https://api.cn-region.example");
-        } else{
-            return "https://api.global.example";
-        }
-    }
-
-
-
-
-    public static void resetRetrofitAPI(Context context, String newJwt) {
-        // After this the cache holds a client that uses newJwt, or the stored token if newJwt is
-        // null or empty. The CF instance in retrofitAPICF is left as it is.
-        retrofitAPI = null;
-        retrofitAPI = createRetrofitInstanceToServer(context, newJwt);
-    }
 }
